Changing the language on the home screen is awkward. The language button cycles through English, Russian and Spanish in a fixed order, and every press saves the choice and restarts the screen. Someone on English who wants Spanish has to sit through two restarts and briefly sees Russian on the way. The button should instead open a list of all supported languages, each named in its own language, with the current one marked. Picking a different language applies it with a single restart. Picking the current one, or cancelling, leaves the screen alone. An open list should survive rotation.

Today `changeLanguage` is the only way to switch language. It compares `currentLang` against "en" and "ru" in an if chain, calls `AssetLoader.changeLocalTypeface` and `setLocale` with the next code, then finishes. `setLocale` stores the code under "Language", pushes a new `Locale` into the resource configuration and starts a fresh `HomeActivity`. Each press therefore moves exactly one step along en, ru, es, and each step costs a full restart of the screen. The next instance reads the stored value back in `onCreate`.

The cause of the awkwardness is the cycle itself. Take a user on "en" who wants Spanish. The first press stores "ru", restarts and shows Russian strings with the Russian typeface. The second press stores "es" and restarts again. Going back from "es" to "ru" needs two presses as well, through "en". Every language added to the cycle makes this worse, and a user who doesn't read one of the intermediate languages has no clue what is happening on the in-between screen.

I want the language button to open a single-choice dialog instead. It lists every supported language at once, with the one in use checked. I'll keep the codes and their display names in two parallel static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`, in the current cycle order en, ru, es. That order becomes the order shown on screen. Each name is written in its own language ("English", "Русский", "Español"). Someone stuck in a language they can't read can still find their own, which a localized string resource translated into the current locale wouldn't guarantee. It also avoids needing new resource entries.

I considered keeping the cycle and adding a long press or a second button for direct selection. That leaves two paths that have to agree, and the multi-restart path is still there. A dialog built with the support `AlertDialog` fits better. The class already extends `AppCompatActivity` from the same support library, so the dialog gets the app's theme, and `setSingleChoiceItems` takes a `CharSequence` array and a checked index. No layout is required.

For the dialog title I reuse the text of the language button itself, found via `R.id.buttonLanguage`. It is already localized by the layout, so the title matches whatever the button says without inventing a new string. The cancel button uses `android.R.string.cancel`, which the platform provides. Choosing an item dismisses the dialog and hands the code at that position to a small `selectLanguage` method.

`selectLanguage` carries the body of the old `changeLanguage`. It plays the click sound, calls `AssetLoader.changeLocalTypeface(lang)`, calls `setLocale(lang)` and then `finish()`, so the restart mechanism stays exactly as before. The comment about `setLocale` having already started the new instance moves with that code. One new rule comes first. If the picked code equals `currentLang`, the method returns without touching preferences, typeface or the activity stack. Today every press restarts; with a chooser, re-picking the current language should be a no-op.

`setLocale` keeps its public signature and behaviour. `MainActivity` builds the same kind of refresh intent into this screen and may rely on the same pattern, and I don't want to disturb that. `changeLanguage(View)` also keeps its name and signature. It is almost certainly wired from the layout's onClick attribute. It now plays the click sound and opens the chooser.

A stored value outside the list is an edge case. The old code sent any value other than "en" or "ru" to the else branch, so a press moved to "en". With the chooser, `indexOfLanguage` returns -1 for such a value, and `setSingleChoiceItems` with -1 shows nothing checked. Since the stored value matches no entry, any pick differs from `currentLang`, so even choosing English applies and restarts. That keeps the old recovery behaviour: the user can always get back to a known language. An empty stored string behaves the same as any other unknown code.

Rotation is the next concern. A plain dialog disappears when the activity is recreated for a configuration change, which would feel like a bug. I'll record whether the chooser is showing in `onSaveInstanceState` and reopen it at the end of `onCreate` when the saved bundle says so. The language restart uses a brand-new intent, so its `savedInstanceState` is null and the chooser doesn't pop up after a language switch. `showLanguageChooser` returns early if a dialog is already showing, so a double tap can't stack two dialogs.

The dialog also needs cleaning up. If the activity is destroyed while the chooser is open, for example by rotation or by the system, the window leaks and a warning is logged. An `onDestroy` override dismisses the dialog if it is showing and clears the field. The restart path itself never hits this, because the dialog is dismissed before `selectLanguage` runs.

Back press needs no change. While the dialog is up it takes the back key and cancels itself, so `onBackPressed` with its interstitial logic only runs once the chooser is gone, just as today. The test that calls `home.onBackPressed()` directly sees the same behaviour. Resume and pause keep driving the ambience. The dialog does not pause the activity, so the horror ambience keeps playing while the user chooses, which seems right.

The file header comment says language changes "cycle through en, ru and es", which will no longer be true, so I'll rewrite it to describe the chooser and the single restart. The field comment on `currentLang` stays accurate. The two imports needed are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

As an example, take a user with "en" stored who wants Spanish. Today that takes two presses: the first stores "ru" and restarts, the second stores "es" and restarts. Afterwards: one press opens the chooser with "English" checked at index 0, the user taps "Español" at index 2, and `selectLanguage("es")` stores "es" and restarts once. With "ru" stored, tapping "Русский" (index 1) again today isn't possible, since the press would move to "es". Afterwards it dismisses the dialog and nothing else happens.

A test should pin down four things. Picking each entry stores the matching code under "Language" and starts a new `HomeActivity`. Picking the checked entry leaves the stored value unchanged and doesn't finish the activity. An unknown stored value shows no checked item, and choosing English still restarts. Finally, a saved state with the chooser open brings the dialog back after recreation.

@@ -1,18 +1,22 @@
 /*
- * Builds the home screen with the saved language and the shared fonts. Language changes cycle
- * through en, ru and es. Each change saves the choice, updates the resource locale, starts a fresh
- * HomeActivity and finishes the current one, so the new instance reads the new value in onCreate.
+ * Builds the home screen with the saved language and the shared fonts. Language changes go through
+ * a chooser that lists en, ru and es at once, with the current one checked. Picking a different
+ * one saves the choice, updates the resource locale, starts a fresh HomeActivity and finishes the
+ * current one, so the new instance reads the new value in onCreate. Picking the current one does
+ * nothing. An open chooser is shown again after the screen is recreated.
  * Back press shows a loaded interstitial before leaving. Ambient sound follows resume and pause.
  */
 package com.garretec.switchitpennywise;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,6 +50,19 @@
     private String currentLang = "en";
     Locale myLocale;
 
+    /**
+     * Language codes offered in the chooser, in display order. Each code has its name at the same
+     * position in LANGUAGE_NAMES, written in that language so it can be read whatever the current
+     * locale is.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ru", "es"};
+    private static final String[] LANGUAGE_NAMES = {"English", "Русский", "Español"};
+
+    /** Key under which an open language chooser is remembered across recreation. */
+    private static final String STATE_CHOOSER_OPEN = "languageChooserOpen";
+
+    private AlertDialog languageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +98,12 @@
         // Visibility is changed only when the flag is set; otherwise the layout's own setting
         // stays.
         if (AdmobApplication.isShowRate) buttonRate.setVisibility(View.VISIBLE);
+
+        // A chooser that was open before a rotation is brought back. A language restart starts
+        // with a new intent and no saved state, so it never reopens the chooser.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+            showLanguageChooser();
+        }
     }
 
     public void startGame(View v) {
@@ -104,22 +127,50 @@
 
     public void changeLanguage(View v) {
         AssetLoader.playClickSound();
-
-        // The order is en, then ru, then es, then back to en. Any other stored value also resets
-        // to en.
-        if (currentLang.equals("en")) {
-            AssetLoader.changeLocalTypeface("ru");
-            setLocale("ru");
-        } else if (currentLang.equals("ru")) {
-            AssetLoader.changeLocalTypeface("es");
-            setLocale("es");
-        } else {
-            AssetLoader.changeLocalTypeface("en");
-            setLocale("en");
-        }
+        showLanguageChooser();
+    }
+
+    /**
+     * Shows every supported language at once with the current one checked. A stored value that
+     * is not in the list leaves nothing checked, so any pick applies.
+     */
+    private void showLanguageChooser() {
+        if (languageDialog != null && languageDialog.isShowing()) return;
+
+        Button buttonLang = (Button) findViewById(R.id.buttonLanguage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The button's own text is already localized, so it doubles as the title.
+        if (buttonLang != null) builder.setTitle(buttonLang.getText());
+        builder.setSingleChoiceItems(LANGUAGE_NAMES, indexOfLanguage(currentLang),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectLanguage(LANGUAGE_CODES[which]);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        languageDialog = builder.create();
+        languageDialog.show();
+    }
+
+    private void selectLanguage(String lang) {
+        // Picking the language already in use keeps this screen as it is, so no restart happens.
+        if (lang.equals(currentLang)) return;
+
+        AssetLoader.playClickSound();
+        AssetLoader.changeLocalTypeface(lang);
+        setLocale(lang);
         // setLocale has already started a new HomeActivity, so finishing leaves only that
         // instance, built with the new locale.
         finish();
+    }
+
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) return i;
+        }
+        return -1;
     }
 
     public void setLocale(String lang) {
@@ -172,4 +223,19 @@
         AssetLoader.pauseHorrorAmbience();
         Log.i("onPause", "MENU");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still on screen would otherwise leak its window when the activity goes away.
+        if (languageDialog != null && languageDialog.isShowing()) languageDialog.dismiss();
+        languageDialog = null;
+        super.onDestroy();
+    }
 }
